The landing screen for a one-off reward partner always styles the host's status bar, title and toolbar as beige with dark text and icons. The class is meant for any one-off partner, but a partner whose header should be another colour cannot have it, and a dark colour would also need white text and icons to stay readable. Let whoever opens the screen choose the header colour and whether its text and icons are dark or white. The choice must survive recreation of the fragment. Screens opened without a choice must look exactly as they do today, and leaving the screen must still switch the header to orange.

The class describes itself as the landing screen for a one-off reward partner, yet its header look is fixed. onResume resolves R.color.beige3, gives it to the status bar and the toolbar, and then hard-codes everything drawn on top: isAppearanceLightStatusBars is true, the title is Color.BLACK and the navigation icon is ic_back_black. Nothing in that block depends on how the screen was opened, so a partner with a different header colour would need a separate fragment or a special case inside onResume.

The colour alone is not enough as an option. The four settings only work together: a dark background with a black title and a black back icon would be hard to read, and a status bar with dark icons would have the same problem. I therefore need two inputs, the colour resource and a flag for dark or white content. The flag has to drive the status bar icons, the title and the back icon at once, so that they cannot disagree.

I considered deriving the flag from the luminance of the colour, which would leave a single input. Two things speak against it. A threshold would also judge beige3, so the present look would depend on a calculation instead of being guaranteed. The app also already pairs orange with white content in onStop, and that is a design decision which a luminance rule might not reproduce. An explicit flag keeps the pairing with the person who picks the colour, and for that reason newInstance requires both values and offers no default for either.

The values belong in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, for example after a rotation, and the header would silently fall back to beige. Arguments are saved and restored with the fragment, so onResume reads the same choice each time. I store the resource id and not a resolved colour, because onResume already resolves the colour against the activity, and that should stay so.

The no-argument constructor stays available, and whatever opens the screen today probably relies on it. In that case arguments is null, and both getters fall back to R.color.beige3 and true. The same fallback covers a bundle that exists but lacks these two keys, because getInt and getBoolean receive the same defaults. OneOffLandingClickListener and the ViewModelFactories.storeOf call both take a RewardOneOffLandingFragment, and since the type and its existing members are unchanged, they are unaffected.

Two examples show the effect. A fragment built with RewardOneOffLandingFragment() gets beige3, light status bar appearance, a black title and ic_back_black under the present code, and it gets exactly the same afterwards. For a partner that wants R.color.orange with white content, the present code offers no way to ask and still yields beige3 with black content. With newInstance(R.color.orange, false), onResume sets orange on the status bar and toolbar, sets isAppearanceLightStatusBars to false, makes the title Color.WHITE and uses ic_back_white.

onStop keeps its behaviour. It switches the host to orange with white content regardless of what the landing used, and a custom header needs that reset as much as the beige one does. I do not let the caller choose the look applied on leaving, since that look belongs to the screens that come next. Only the comment above onStop changes, because it speaks of the beige look surviving a brief pause, and that look is no longer always beige. The comment at the top of the file needs the same correction, as it promises beige without exception.

A test should host the fragment in an AppCompatActivity whose layout has page_title and tool_bar, since onResume throws without them. It should pin down the default look for a fragment without arguments, and the title colour and status bar appearance for a fragment created with false. It should also recreate the activity and check that the chosen look is applied again. A last check should stop the fragment and confirm that the header turns orange with a white title, even after a custom choice with dark content.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for a one-off reward partner, sharing RewardConnectViewModel with the other
  * screens of its host activity. While resumed, it restyles the host's status bar, title and
- * toolbar to beige with dark text and icons. onStop switches them to orange with white text and
+ * toolbar to the header look given in its arguments, which is beige with dark text and icons
+ * unless newInstance was told otherwise. onStop switches them to orange with white text and
  * icons, so these two callbacks must stay paired. onViewCreated wires two click targets to
  * OneOffLandingClickListener and routes the partner, toast and success LiveData to
  * RewardOneOffLandingObserver instances.
@@ -45,6 +46,14 @@
     /** The partner screens' shared view model. */
     fun getViewModel(): RewardConnectViewModel = sharedViewModel
 
+    /** Color resource of the status bar and toolbar while resumed; beige if none was chosen. */
+    private val headerColorRes: Int
+        get() = arguments?.getInt(ARG_HEADER_COLOR, R.color.beige3) ?: R.color.beige3
+
+    /** Whether the title, back icon and status bar icons are dark; true if nothing was chosen. */
+    private val darkHeaderContent: Boolean
+        get() = arguments?.getBoolean(ARG_DARK_HEADER_CONTENT, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,24 +68,26 @@
         (activity as AppCompatActivity).run {
             // Inside run, this is the activity, so the color is resolved against the activity's
             // context.
-            val color = ContextCompat.getColor(this, R.color.beige3)
+            val color = ContextCompat.getColor(this, headerColorRes)
+            val darkContent = darkHeaderContent
             window.statusBarColor = color
-            // Light status-bar appearance draws dark icons, which stay readable on the beige
-            // background.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+            // Light status-bar appearance draws dark icons, so it follows the same flag as the
+            // title and the back icon.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkContent
             // The !! makes the host layout a precondition: if page_title or tool_bar is missing,
             // this throws NullPointerException. The cast above also requires an AppCompatActivity
             // host.
-            findViewById<TextView>(R.id.page_title)!!.setTextColor(Color.BLACK)
+            findViewById<TextView>(R.id.page_title)!!
+                .setTextColor(if (darkContent) Color.BLACK else Color.WHITE)
             val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)!!
-            toolbar.setNavigationIcon(R.drawable.ic_back_black)
+            toolbar.setNavigationIcon(if (darkContent) R.drawable.ic_back_black else R.drawable.ic_back_white)
             toolbar.setBackgroundColor(color)
        
         }
     }
 
     /**
-     * Restyling happens in onStop rather than onPause, so the beige look survives a brief pause
+     * Restyling happens in onStop rather than onPause, so the header look survives a brief pause
      * and changes only once the fragment is no longer visible.
      */
     override fun onStop() {
@@ -118,5 +129,19 @@
 
     companion object {
         const val stable = 0
+
+        private const val ARG_HEADER_COLOR = "header_color"
+        private const val ARG_DARK_HEADER_CONTENT = "dark_header_content"
+
+        /**
+         * Creates the landing with its own header look. [colorRes] is a color resource id, not a
+         * resolved color. Pass false for [darkContent] if the color needs white text and icons.
+         */
+        fun newInstance(colorRes: Int, darkContent: Boolean): RewardOneOffLandingFragment {
+            val args = Bundle()
+            args.putInt(ARG_HEADER_COLOR, colorRes)
+            args.putBoolean(ARG_DARK_HEADER_CONTENT, darkContent)
+            return RewardOneOffLandingFragment().apply { arguments = args }
+        }
     }
 }
